While a rating is pending, the driver gets a list of demands to fulfil. A demand whose target is already reached still carries its hint as an error, and it can sit above demands that need work. Reached demands should carry no error and should come after the unreached ones, with the server's order otherwise kept, so that the remaining work is easy to see.

For a pending rating, each progress item goes through `toDemand`, which copies `dto.hint` into `Demand.error` without looking at `current` and `maximum`. The list then keeps whatever order `progressItems` has. A demand at its target is therefore mapped exactly like one that falls short: if the server sends a hint with it, the hint becomes an error. Nothing in the mapping tells the two cases apart, although both numbers are already in the item.

I want one definition of "met" and two uses of it: one to decide whether the hint becomes an error, the other to order the list. A small predicate on the progress item, `isMet`, gives me that. It reads the numbers through `orZeroInt`, as `toDemand` does, so the decision always agrees with the values that end up in `Demand`. I could add a flag to `Demand` and leave the rest to the screen, but that changes a domain entity and needs work in other files, while the existing `error` field can already express "nothing wrong" as an empty string. I also prefer sorting to filtering out the met demands, because the driver should still see what is done.

The delicate case is a missing or zero `maximum`. With a bare `current >= maximum`, an item with neither number would compare 0 with 0 and count as met, so it would lose its hint and sink to the end. That is wrong for an item whose target is unknown, so `isMet` also requires `maximum` to be above zero. Such an item keeps its hint and stays among the unmet ones. A `current` above `maximum` counts as met, and the numbers themselves are passed on unchanged. For the order I rely on `sortedBy` being stable and on `false` sorting before `true`: unmet items come first, and each group keeps the server's order. A null `progressItems` still ends in an empty list.

Take two items in this order: "Rides" with `current` 10, `maximum` 10 and hint "Complete 10 rides", then "Reviews" with 3, 5 and "Get 5 reviews". Today the result is "Rides" with the error "Complete 10 rides", followed by "Reviews" with the error "Get 5 reviews". With the new mapping, "Reviews" comes first with its error intact, and "Rides" follows with an empty error. An item with null `current`, null `maximum` and the hint "Soon" gives 0, 0 and "Soon" both before and after.

The repository's `getRating` calls `toRating` directly, so it compiles as it is and simply receives the new order and the emptied errors. The screen probably treats an empty `error` as no error, since a missing hint already produces one, but that still has to be checked. Tests should pin down the mixed list above, the order inside each group with at least two items on each side, equality and overshoot of the target, and an item without a `maximum`.

@@ -28,13 +28,26 @@
     private val descriptionsMapper: RatingDescriptionDtoMapper,
 ) {
 
+    /**
+     * A progress item is met once its current value reaches the maximum. An item with a missing or
+     * zero maximum has no known target, so it is never met.
+     */
+    private fun isMet(dto: RatingResponseDto.Overview.ProgressItem): Boolean {
+        val maximum = dto.maximum.orZeroInt()
+        return maximum > 0 && dto.current.orZeroInt() >= maximum
+    }
+
+    /**
+     * The hint becomes the error only while the demand is unmet. A met demand has an empty error,
+     * even if the response still carries a hint for it.
+     */
     private fun toDemand(dto: RatingResponseDto.Overview.ProgressItem): Demand =
         Demand(
             title = dto.title.orEmpty(),
             subtitle = dto.subtitle.orEmpty(),
             current = dto.current.orZeroInt(),
             maximum = dto.maximum.orZeroInt(),
-            error = dto.hint.orEmpty()
+            error = if (isMet(dto)) "" else dto.hint.orEmpty()
         )
 
     /**
@@ -107,6 +120,9 @@
             "pending" -> WithDemand(
                 title = responseOverview.title.orEmpty(),
                 demands = responseOverview.progressItems
+                    // Unmet demands come first. The sort is stable, so the response order is kept
+                    // among the unmet demands and among the met ones.
+                    ?.sortedBy { isMet(it) }
                     ?.map { toDemand(it) }
                     .orEmpty(),
                 topics = RatingTopics.orEmpty(responseOverview.extraTopics?.let { toTopics(it) })
